Saving and editing documents fails silently in the lux meter store. If a document or a reading cannot be written, the store drops it without any sign. A save flow that reads back the latest document can then attach its readings to an older one. Modifying a document whose id matches no row does nothing and reports nothing. Reading a document from a cursor that is not on a row fails with a bare index error. These failures should be raised, with a message that names the document or reading involved.

Today the two write paths call `db.insert`. On Android that method catches the `SQLException` itself, logs it and returns -1. `insertDocument` and `insertMeterdata` both throw that return value away, so a full disk, a read-only database or a constraint failure leaves the caller believing the row exists. `modifiyDocument` has the same gap: `db.update` returns the number of rows changed, and a zero is ignored.

The insert case matters most because of how saving works. The program saves a document, fetches it back with `getTopDocument`, and then inserts readings using that document's id. If the document insert quietly returns -1, `getTopDocument` still returns the highest existing `_id`. That is probably some earlier document, so the new readings end up under the wrong file. Nothing in the store would reveal this.

The straightforward fix for inserts is `insertOrThrow`, which SQLiteDatabase already offers and which raises the underlying `SQLException` instead of swallowing it. I do not want the raw SQLite text alone, though. "disk I/O error" does not tell anyone which save failed. So I catch the exception and rethrow an `android.database.SQLException` that names the document's title, or the reading's tem, lux and did, and keeps the original as the cause. I keep the same exception type so any handler written for SQLite failures still matches. I also append the original message, so the specific SQLite reason stays readable without digging into the cause chain. This needs the `android.database.SQLException` import.

I considered checking `db.insert`'s -1 return and throwing my own exception. That would leave the real reason only in the log, so wrapping `insertOrThrow` is the better choice. I also considered checking in `insertMeterdata` that a document with the given did exists. That adds a query for every reading, and a save flow likely inserts readings in a loop. A missing document is also not the failure that occurs here in practice: the stale-id problem above starts from the failed document insert, which is now caught. I leave that check out.

For `modifiyDocument`, I keep the row count from `db.update` and throw `IllegalArgumentException` when it is zero. That is a caller error: the document handed in does not describe a stored row. For example, a `Document` whose id is 7 when no `_id` 7 exists currently updates nothing and returns normally. Afterwards it throws "Cannot modify document "Hall": no document with _id 7". A document whose id was never set is also covered. Its `getId()` is null, and `String.valueOf` on that Integer yields "null", so the where clause matches nothing and the same exception reports `_id null`. Errors inside SQLite during the update still propagate as they do today, because `update` already throws for those.

`deleteDocument` keeps its behaviour. Deleting something already gone is harmless, and the program deletes the readings before the document, so making delete strict has no clear benefit and could surprise existing callers.

`toDocument` is public and is given cursors from `getAllDocument`. If a caller forgets `moveToNext`, or the cursor has run past the end, `cursor.getInt` fails with a `CursorIndexOutOfBoundsException`. Its message mentions an index and a size but not what went wrong. I check `isBeforeFirst()` or `isAfterLast()` first and throw `IllegalStateException` with the position and count, plus a hint to move the cursor onto a row. Both checks return true for an empty cursor, so an empty result is covered as well. A fresh cursor over three documents at position -1 now reports "The cursor is not on a row (position -1 of 3)". This changes the exception type a misused caller sees, from `CursorIndexOutOfBoundsException` to `IllegalStateException`. Correct callers, which move the cursor before each read, are unaffected. The method's Javadoc says so.

The class comment gets one more sentence: writes that cannot be stored, and changes to missing documents, throw rather than vanish. This way nobody reading the class assumes silent best-effort writes.

Everything else stays as it is: the table layout, the column names, the aggregate queries, the cursor tracking and `closeDatabase`. Successful inserts and updates behave exactly as before, since `insertOrThrow` stores the same ContentValues as `insert` did. The only new outcomes are exceptions in cases that used to fail silently, plus the clearer exception from `toDocument`.

A test should pin down that `modifiyDocument` on an unknown id throws `IllegalArgumentException` and changes no row. It should also show that a normal insert, then `getTopDocument`, then `modifiyDocument` still round-trips without error, and that `toDocument` on a fresh `getAllDocument` cursor throws `IllegalStateException` rather than an index error. Forcing a real insert failure in a unit test is awkward. One way is closing the database before inserting and expecting an exception. Either way, the existing tests that insert a document and read it back through `getTopDocument` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,8 @@
 /**
  * SQLite store of the saved documents and their readings. Each reading's did is the _id of the
  * document it belongs to. The database stays open until closeDatabase, which also closes the
- * cursors handed out, so they must be read before that call.
+ * cursors handed out, so they must be read before that call. A document or reading that cannot be
+ * stored, or a change to a document that does not exist, throws instead of being lost silently.
  */
 public class LuxMeterService implements DocumentDao, MeterDataDao {
     private static final String DB_NAME = "luxmeter.db";
@@ -34,9 +36,17 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Saves the document; throws SQLException naming its title when the row cannot be stored.
+     */
     @Override
     public void insertDocument(Document d) {
-        db.insert(DOCUMENTS, null, values(d));
+        try {
+            db.insertOrThrow(DOCUMENTS, null, values(d));
+        } catch (SQLException e) {
+            throw new SQLException("Could not save document \"" + d.getFile_title() + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -44,9 +54,18 @@
         db.delete(DOCUMENTS, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Rewrites the stored document with d's id; throws IllegalArgumentException when no document
+     * has that id, so the change is not lost silently.
+     */
     @Override
     public void modifiyDocument(Document d) {
-        db.update(DOCUMENTS, values(d), "_id = ?", new String[]{String.valueOf(d.getId())});
+        int rows = db.update(DOCUMENTS, values(d), "_id = ?",
+                new String[]{String.valueOf(d.getId())});
+        if (rows == 0) {
+            throw new IllegalArgumentException("Cannot modify document \"" + d.getFile_title()
+                    + "\": no document with _id " + d.getId());
+        }
     }
 
     /**
@@ -77,13 +96,22 @@
         return cursor;
     }
 
+    /**
+     * Saves one reading; throws SQLException naming the reading and its document when the row
+     * cannot be stored.
+     */
     @Override
     public void insertMeterdata(MeterDate m) {
         ContentValues values = new ContentValues();
         values.put("tem", m.getTem());
         values.put("lux", m.getLux());
         values.put("did", m.getDid());
-        db.insert(READINGS, null, values);
+        try {
+            db.insertOrThrow(READINGS, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save reading (tem " + m.getTem() + ", lux "
+                    + m.getLux() + ") of document " + m.getDid() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -164,9 +192,15 @@
     }
 
     /**
-     * The document in the cursor's current row.
+     * The document in the cursor's current row. Throws IllegalStateException when the cursor is
+     * not on a row, for example before moveToFirst or moveToNext has been called.
      */
     public Document toDocument(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("The cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + "); move it to a document before reading it");
+        }
         Document d = new Document();
         d.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         d.setFile_type(cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
